A caller that asks for a real-person verification result gets back only a code and a message, and those hide how the query ended. A result the backend marks as failed arrives exactly like a good one. An unsuccessful response is reported as a connection problem, with its own code and message kept to the log. The request id in the log never reaches the caller either. Let callers opt in to learning which of these endings occurred, together with the request id and the real code and message. Existing callers must keep receiving exactly what they receive today.

The job here is to ask for a verification result and tell the caller how it went. There are five ways it can go: the call fails, a response arrives that is not successful, a successful response has no body, a body arrives whose isFail() is true, or a body arrives whose isFail() is false. All five are told apart in the code, and then nearly all of that knowledge is dropped at the moment the callback is notified, because onDataCallback carries only a code and a message.

The clearest sign is the branch on BodyData.isFail(). Both arms do the same thing: check the callback for null and pass on BodyData.getCode() and BodyData.getMsg(). The distinction is computed and thrown away, so a caller who wants it has to know which code strings mean failure. That knowledge belongs to the body, which already answers the question itself.

The second loss is in the unsuccessful-response branch. It sends the NETWORK_EXCEPTION code and the text telling the user to check the device's network, which is the very pair onFailure sends. The comment there says so openly, and adds that the response's own code and message go only to the log. A caller therefore cannot choose between suggesting a retry and showing what the response said.

The third is the request id. Every outcome is logged with it, but it is never handed over. If an app wants to show or store a reference that can be matched with the call_api_end event, it has nothing to use.

I cannot fix this by changing what onDataCallback receives. RNRPManager calls syncRPResultInfo with five arguments, the last being a listener that expects today's pairs, and code behind it may well compare against NETWORK_EXCEPTION. Adding a method to IInternalCallback is no better, since any other implementer of that interface would probably stop compiling. The new information needs its own route, chosen by the caller.

So I add a nested Outcome enum with five values, a nested OutcomeListener interface with one method, and a public syncRPOutcome that takes the same first four arguments as syncRPResultInfo plus that listener. The listener receives the outcome, the request id, the code and the message. An enum fits better than several listener methods, because a caller can group endings as it likes and there is only one thing to implement.

I considered passing both an IInternalCallback and an OutcomeListener through one method. Every ending would then notify two parties, I would have to define an order between them, and the fixed NETWORK_EXCEPTION pair would stay in two places. It is simpler to let syncRPOutcome own the request and make syncRPResultInfo a thin translation on top: for RESPONSE_ERROR and CALL_FAILED it sends the fixed pair, and for everything else it forwards code and message untouched.

Take an unsuccessful response whose code is "FAIL_BIZ" and whose message is "ticket expired". Under the present lines the callback receives "NETWORK_EXCEPTION" and the check-your-network text. With the new method the listener receives RESPONSE_ERROR, the request id, "FAIL_BIZ" and "ticket expired". Through syncRPResultInfo the same response still produces "NETWORK_EXCEPTION" and the same text, because the translation replaces the pair for that outcome.

Now take a body with code "1001" and message "not matched" whose isFail() is true. Today the callback gets "1001" and "not matched", by a call identical to the one for a body that did not fail. The new listener gets ANSWERED_FAIL with those two strings, and ANSWERED_OK if isFail() is false. The existing entry point forwards "1001" and "not matched" in either case, as it does now.

The names need some care. I do not want to claim that RESPONSE_ERROR proves the backend was reached, since the network library may itself wrap some connection trouble in an unsuccessful response; that still has to be checked. The enum therefore documents what this code observes: a response whose isSuccess() is false, as against a call that ended in onFailure. Likewise ANSWERED_FAIL reports what isFail() returned and does not interpret why.

For CALL_FAILED there is no response to read, so the code stays "NETWORK_EXCEPTION" and the message is t.getMessage(). That can be null for a Throwable, as the comment in onFailure already notes, so the listener's documentation has to warn that the message may be null. For NO_BODY I keep what the callback gets now: the HTTP status as the code and the fixed text about response.getData() being empty.

A null callback has a defined meaning today: the request is still sent and the outcome is only logged. I keep that by translating a null callback into a null listener and checking the listener for null at each ending. Building the translating listener regardless would move the null check inside it, but would also make syncRPOutcome believe someone is waiting, so I prefer passing null straight through.

Several comments stop being accurate once there are two ways in. The header describes a single callback, the unsuccessful branch says the caller cannot tell it from a transport failure, and onFailure says the caller receives the same pair. Each now has to say that this holds for syncRPResultInfo only, while an OutcomeListener sees the difference. The logging itself is left alone, and the listener is still notified after the event is written.

A test should feed each of the five endings through both entry points. For syncRPOutcome it should pin the outcome value, the code, the message, and that the id equals the one sent with the request. For syncRPResultInfo it should pin the pairs, above all that an unsuccessful response and a failed call both still give the NETWORK_EXCEPTION pair. One more case should pass null to each method and confirm that the request goes out and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Asks the backend for a real-person verification result and hands back a code and message through
- * an IInternalCallback. syncRPResultInfo fills a request from its arguments, fixed values and the
- * DiablobaseApp options, then enqueues it on the API obtained from MTopInterfaceManager and
- * returns at once. Each outcome (a transport failure, an unsuccessful response, an empty body, or
- * a body) first logs a call_api_end event, if a log instance exists, carrying the same request id
- * and elapsed time. It then notifies the callback when that callback is not null.
+ * Asks the backend for a real-person verification result. syncRPOutcome fills a request from its
+ * arguments, fixed values and the DiablobaseApp options, then enqueues it on the API obtained from
+ * MTopInterfaceManager and returns at once. Each outcome (a transport failure, an unsuccessful
+ * response, an empty body, or a body) first logs a call_api_end event, if a log instance exists,
+ * carrying the same request id and elapsed time. It then notifies the OutcomeListener when that
+ * listener is not null. syncRPResultInfo runs the same query but hands back only a code and
+ * message through an IInternalCallback.
  */
 package cn.selberix.ieu.rnrp.api.impl;
 
@@ -32,12 +33,57 @@
         return null;
     }
 
+    /** How a verification query ended. */
+    public enum Outcome {
+        /** A body arrived and its isFail() is false. */
+        ANSWERED_OK,
+        /** A body arrived and its isFail() is true. */
+        ANSWERED_FAIL,
+        /** The response was successful but carried no body. */
+        NO_BODY,
+        /** A response was delivered, but its isSuccess() is false. */
+        RESPONSE_ERROR,
+        /** The call ended in onFailure, without a response. */
+        CALL_FAILED
+    }
+
+    /** Receives the end of a query started with syncRPOutcome. */
+    public interface OutcomeListener {
+        /**
+         * requestId is the id sent with the request and written to the log. code and msg come
+         * from the body or the response where there is one; msg may be null.
+         */
+        void onOutcome(Outcome outcome, String requestId, String code, String msg);
+    }
+
+    /**
+     * Runs syncRPOutcome with the same arguments and passes only a code and message to callback.
+     * An unsuccessful response and a failed call both arrive as the same NETWORK_EXCEPTION pair.
+     * A null callback still sends the request; the outcome is then only logged.
+     */
+    public void syncRPResultInfo(final String toJsp, String paramString, String ticketId, String token, final IInternalCallback callback) {
+        OutcomeListener listener = null;
+        if (null != callback) {
+            listener = new OutcomeListener() {
+                @Override
+                public void onOutcome(Outcome outcome, String requestId, String code, String msg) {
+                    if (outcome == Outcome.RESPONSE_ERROR || outcome == Outcome.CALL_FAILED) {
+                        callback.onDataCallback("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
+                    } else {
+                        callback.onDataCallback(code, msg);
+                    }
+                }
+            };
+        }
+        syncRPOutcome(toJsp, paramString, ticketId, token, listener);
+    }
+
     /**
      * toJsp becomes the request's bizId and paramString its targetBizId. Nothing is returned, so
-     * the result reaches the caller only through callback. A null callback still sends the
+     * the result reaches the caller only through listener. A null listener still sends the
      * request; the outcome is then only logged.
      */
-    public void syncRPResultInfo(final String toJsp, String paramString, String ticketId, String token, final IInternalCallback callback) {
+    public void syncRPOutcome(final String toJsp, String paramString, String ticketId, String token, final OutcomeListener listener) {
 
         final MtopIeuMemberAccountRealpersonVerifyresultGetRequest request = new MtopIeuMemberAccountRealpersonVerifyresultGetRequest();
         request.setSceneId("APP");
@@ -73,12 +119,12 @@
 
                 MLog.d("RN-Sdk", "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 long duration = System.currentTimeMillis() - startTime;
-                // An unsuccessful response reaches the caller exactly like a transport failure in
-                // onFailure, with the same NETWORK_EXCEPTION code and message. The response's own
-                // code and message go only to the log.
+                // The listener gets the response's own code and message. Callers of
+                // syncRPResultInfo still see this exactly like a transport failure in onFailure,
+                // with the same NETWORK_EXCEPTION code and message.
                 if (!response.isSuccess()) {
-                    // If no rnrp log instance is available, the event is skipped but the callback
-                    // below still fires.
+                    // If no rnrp log instance is available, the event is skipped but the listener
+                    // below is still notified.
                     DiabloLog logInstance = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
                     if(logInstance != null) {
                         logInstance.event("call_api_end")
@@ -91,8 +137,8 @@
                             .put("result", "N")
                             .commit();
                     }
-                    if (null != callback) {
-                        callback.onDataCallback("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
+                    if (null != listener) {
+                        listener.onOutcome(Outcome.RESPONSE_ERROR, requestId, response.getCode(), response.getMsg());
                     }
 
                 } else {
@@ -113,9 +159,9 @@
                                 .put("result", "N")
                                 .commit();
                         }
-                        if (null != callback) {
+                        if (null != listener) {
                             // no body to read code and message from
-                            callback.onDataCallback(response.getHttpStatus(), "response.getData() 为空");
+                            listener.onOutcome(Outcome.NO_BODY, requestId, response.getHttpStatus(), "response.getData() 为空");
                         }
                         return;
                     }
@@ -134,23 +180,18 @@
                             .commit();
                     }
 
-                    if (BodyData.isFail()) {
-                        if (null != callback) {
-                            callback.onDataCallback(BodyData.getCode(), BodyData.getMsg());
-                        }
-                    } else {
-
-                        if (null != callback) {
-                            callback.onDataCallback(BodyData.getCode(), BodyData.getMsg());
-                        }
+                    if (null != listener) {
+                        Outcome outcome = BodyData.isFail() ? Outcome.ANSWERED_FAIL : Outcome.ANSWERED_OK;
+                        listener.onOutcome(outcome, requestId, BodyData.getCode(), BodyData.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MtopIeuMemberAccountRealpersonVerifyresultGetResponse> call, Throwable t) {
-                // The log keeps t.getMessage(), which can be null for a Throwable. The caller
-                // receives the same NETWORK_EXCEPTION pair as for an unsuccessful response.
+                // The log and the listener get t.getMessage(), which can be null for a Throwable.
+                // Callers of syncRPResultInfo receive the same NETWORK_EXCEPTION pair as for an
+                // unsuccessful response.
                 long duration = System.currentTimeMillis() - startTime;
                 DiabloLog logInstance = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
                 if(logInstance != null) {
@@ -165,8 +206,8 @@
                         .commit();
                 }
                 MLog.d("RN-Sdk", "onFailure() called with: call = [" + call + "], throwable = [" + t + "]");
-                if (null != callback) {
-                    callback.onDataCallback("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
+                if (null != listener) {
+                    listener.onOutcome(Outcome.CALL_FAILED, requestId, "NETWORK_EXCEPTION", t.getMessage());
                 }
 
             }
